The File Length audit rule can measure a compilation unit in two ways. It can count every line break, or it can count only lines that hold code outside comments. Neither gives a plain "lines that are not empty" count. With the first, runs of blank separator lines make a file look longer than it reads. With the second, large Javadoc blocks disappear from the measure even though they are part of what a reader has to scroll through. Teams that want to count everything visible except blank lines should be able to choose that measure through the same preference.

Today the rule reads an integer preference and switches on it in getLineCount. A value of 0 (LINES_LENGTH_MEASURE) goes to getNumberOfLines, which scans the characters and counts terminators. It treats "\r", "\n" and "\r\n" each as one break. A value of 1 (LINES_OF_CODE_LENGTH_MEASURE) goes to getLinesOfCode. That method feeds each line from a BufferedReader to a CharacterData comment parser and counts the lines that report content outside comments. Any other value reaches the default branch. That branch logs "Invalid length measure for File Length audit rule: " with the value and falls back to counting plain lines.

There is a gap between the two measures. The first counts blank lines, which carry no content at all. The second drops comment lines, which are content. A comment-heavy API class is heavily discounted by the second measure. A generously spaced class is inflated by the first. The natural third option is to count a line when it holds any non-whitespace character, comment or not. It is cheap to compute and needs no knowledge of Java syntax.

I add it as a third value stored under the same ".lengthMeasure" preference, namely 2, next to the existing constants. The stored format does not change. Existing preference values 0 and 1 keep their meaning, and an unset preference still defaults to LINES_LENGTH_MEASURE through the setDefault call in getLengthMeasure. The editor writes only 0 or 1, with linesMethod.getSelection() ? 0 : 1. It keeps compiling and behaving as it does. Offering the new choice there is a separate follow-up in the UI plugin. How the editor shows a stored 2 still has to be checked; probably it falls into the lines-of-code radio button.

For the counting itself, the code offers two models. One is the reader loop in getLinesOfCode. The other is the character scan in getNumberOfLines. I model the new method on the character scan. It then splits lines with exactly the same terminator rules as the plain measure, including treating a lone "\r" as a break. There is also no IOException path to swallow. The scan tracks whether the current line has seen a character for which Character.isWhitespace is false. At each terminator it counts the line if so and resets the flag. It consumes a "\n" that directly follows "\r", as getNumberOfLines does, so "\r\n" is one break and not an extra blank line.

One deliberate difference from getNumberOfLines concerns the last line. The plain measure counts terminators, so a final line without a terminator is not counted. For a non-blank measure that would silently drop real content, so after the loop I count the last line if its flag is set. getLinesOfCode behaves the same way through readLine, so the new measure lines up with the lines-of-code measure at the end of the file. Trailing blank lines and a trailing newline add nothing, which is the point of the measure.

Whitespace is judged with Character.isWhitespace rather than trim. Tabs, spaces and form feeds then all count as blank. trim would also strip other control characters below a space, and nothing here calls for that. A line holding only "//" or "*" counts as non-blank, on purpose. Comments are content under this measure.

Take "// header\nclass A {\n\n}" as an example. The plain measure gives 3, because there are three "\n" characters. The lines-of-code measure probably gives 2, for "class A {" and "}", assuming the comment parser classifies "// header" as comment only. The new measure gives 3: the comment line, "class A {" and "}". The empty third line is skipped. Take also "a\r\n\r\n  \tb". The plain measure gives 2 terminators. The new measure sees "a", an empty line and "  \tb". It counts 2, with the last line counted even though it is unterminated.

The rest of the rule stays as it is. visit still compares with a strict greater-than against getMaxFileLength. It still reports "com.lanrivia.assist.eclipse.audit.fileLength.tooManyLines" with the maximum first and the measured length second. A null source still counts as zero before the switch is reached. So the new method never sees null, and an empty string gives 0. The default branch still logs and falls back for values other than 0, 1 and 2. A stored 2 used to hit that branch, log on every call and count plain lines. It now selects the new measure. That is the only behavioural change a caller could notice.

The documentation needs to follow. The Javadoc on the measure constants describes only values 0 and 1, so it gains the third value. The class comment mentions only the 2000 maximum, so it now also says that the length can be measured in three ways. The other comments in the switch and in getLinesOfCode remain accurate.

A test should pin down several things. A value of 2 counts "a\n\n b\n" as 2. "\r\n" and a lone "\r" both separate lines, so "a\rb\r\nc" gives 3. An unterminated final non-blank line is counted. Whitespace-only lines, including tab-only ones, are not counted. A comment-only line is counted. A file with exactly the maximum number of non-blank lines raises no violation, and one more line raises it with both numbers in the message parameters.

@@ -18,15 +18,19 @@
 /**
  * This audit rule complains if a compilation units length is over a configurable amount.
  * The default is 2000.
+ * The length is measured as configured: every line break, only lines with code outside
+ * comments, or every line that is not blank (comments included).
  * 
  */
 public class FileLengthAuditRule extends CompilationUnitAuditRule {
 	/**
 	 * Values stored under the length measure preference: 0 counts every line break, 1 counts only
-	 * lines with content outside comments.
+	 * lines with content outside comments, 2 counts every line holding a character other than
+	 * whitespace, whether code or comment.
 	 */
 	public final static int LINES_LENGTH_MEASURE = 0;
 	public final static int LINES_OF_CODE_LENGTH_MEASURE = 1;
+	public final static int NON_BLANK_LINES_LENGTH_MEASURE = 2;
 	private final static String LENGTH_MEASURE_PREFERENCE_SUFFIX = ".lengthMeasure";
 	private final static String MAX_FILE_LENGTH_PREFERENCE_SUFFIX = ".maxFileLength";
 	
@@ -116,6 +120,8 @@
 					return getNumberOfLines(source);
 				case LINES_OF_CODE_LENGTH_MEASURE:
 					return getLinesOfCode(source);
+				case NON_BLANK_LINES_LENGTH_MEASURE:
+					return getNumberOfNonBlankLines(source);
 				// An unknown stored value is logged on each call and falls back to counting plain
 				// lines.
 				default:
@@ -147,6 +153,43 @@
 				} else {
 					i++;
 				}
+			}
+			return lineCount;
+		}
+		
+		/**
+		 * Return the number of lines that hold at least one character other than whitespace.
+		 * Comment lines count; only empty or whitespace-only lines are left out.
+		 */
+		private int getNumberOfNonBlankLines(String source) {
+			// Lines are split as in getNumberOfLines: "\r", "\n" and "\r\n" each end a line.
+			// Unlike that method, a last line without a terminator is counted when it has
+			// content, so "a\n\n b" gives 2.
+			int sourceLength = source.length();
+			int lineCount = 0;
+			boolean lineHasContent = false;
+			int i=0;
+			while (i < sourceLength) {
+				char c = source.charAt(i);
+				if((c == '\r') || (c == '\n')) {
+					i++;
+					// A "\n" right after "\r" belongs to the same break.
+					if((c == '\r') && (i < sourceLength) && (source.charAt(i) == '\n')) {
+						i++;
+					}
+					if (lineHasContent) {
+						lineCount++;
+					}
+					lineHasContent = false;
+				} else {
+					if (!Character.isWhitespace(c)) {
+						lineHasContent = true;
+					}
+					i++;
+				}
+			}
+			if (lineHasContent) {
+				lineCount++;
 			}
 			return lineCount;
 		}
